The manual launcher driver states the same types and lookups over and over, which makes its small helpers harder to read than they need to be. The sensor manager is fetched and cast from the application in two separate places. Both view-tree walks cast the same view to ViewGroup on every child access. The dialog matcher asks the dialog for the same button three times, and the checkbox label uses a nested ternary. The collections repeat their full generic types. The goal is to say each type once, with output, screenshots and tap handling left exactly as they are.

This driver is read more than it is changed. Someone adding a tap kind or a printed detail has to follow the helpers quickly, and today several of them bury what they do under repeated casts and repeated calls. Nothing is broken. The aim is only to make each helper say its types and lookups once, without changing what the launcher prints, saves or taps.

The sensor manager is the clearest case. launch() writes shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer), and play() writes the same cast and lookup again inside the polling loop, once per 50 ms pass, before sendSensorEventToListeners. The two expressions have to reach the same manager, or the listener registered by the app would never see the sensor that launch() added. On Robolectric the application context probably returns one cached manager, and the present code already depends on that. Fetching it once in launch() and keeping it in a field beside accelerometer makes that dependency explicit. Both call sites then read as shadowOf(sensors).

I keep the string form getSystemService(Context.SENSOR_SERVICE) with its cast, and use it once, rather than switching to the class-based overload. That overload depends on the API level the tests run against, and the file gives no reason to take on that question. I also keep SensorManager as the field type instead of holding ShadowSensorManager directly. shadowOf(sensors) reads plainly at both sites and needs no new shadow import. The field is set in launch() before show() is first called. play() is reached only through show(), so it never sees the field unset.

The event itself stays built inside the loop, as it is now. Building one SensorEvent outside the loop and sending it repeatedly would change what a listener that keeps the event object receives. That is a behaviour change, not an idiom change, so only the line breaks of that call change.

Both recursive walks, printTexts and findGameView, write ((ViewGroup) view) at the loop bound and again at each child access. One test decides the type, then the cast appears twice per iteration. A ViewGroup local taken right after the instanceof check removes that noise, and the loop reads as an ordinary walk over group's children.

I considered pattern-matching instanceof, which would bind the local in the condition. It needs a newer language level than the file otherwise requires, and I would rather not tie a readability cleanup to the build's source setting. A plain cast into a local works everywhere and is just as clear.

In printTexts, the TextView branch has the same shape. It tests instanceof TextView, then reaches through view for the id and resources and through a cast for the text. A TextView local serves all three uses. The checkbox marker is currently a ternary nested inside another ternary, with a cast in the middle. I turn it into an empty default that an if on CheckBox fills with "[x] " or "[ ] " according to isChecked(). The printed line is still two spaces, the optional name prefix, the marker and the text. Take a checked CheckBox whose id entry name is checkSound and whose text is Sound: both versions print "  checkSound: [x] Sound". A plain TextView with no id and the text Level 3 prints "  Level 3" under both. The id test stays getId() > 0, so views without an id still get no prefix.

In tap(), the dialog loop calls dialog.getButton(which) up to three times for one candidate: once for the null check, once for getText, and once for performClick. A Button local taken once per which reads better and makes the null check clearly guard the same object that is clicked. This needs android.widget.Button imported next to the other widget imports. The order of the array stays positive, negative, neutral, and contentEquals is still the comparison. Take a tap of OK with an open dialog whose positive button says OK: both versions click that button and return. With a tap of Later, where only the negative button says Later, both versions skip the positive button and click the negative one. When the dialog has no neutral button, the local is null and the check skips it as before.

The collection declarations repeat their element types on the right-hand side. backStack spells out ArrayList<ActivityController<? extends Activity>> over two lines, and taps writes new ArrayList<String>(). The diamond operator removes that repetition. The backStack declaration then fits on one line, and neither list's static type changes.

I leave the cast to ShadowBitmapSurfaceView.BitmapHolder in play() alone. That cast is needed, and its comment explains why. The repeated shown().get() calls also stay, because each reads the current top of the back stack at a moment when it may have changed. Folding them into locals could go stale across show() and showPrevious().

Nothing here touches a name other code would use. The class has only its test method as a public entry point, and every other changed member is private. The comments on the accelerometer and backStack fields stay true. The new field gets its own short comment saying where it is fetched and who uses it.

Since the launcher asserts nothing, checking the result means running it before and after with the same -Dtaps, for example a menu button, a dialog button and back. The console lines should match exactly, as should the file names under target/screens and the sounds line after a game run. A run with a nonzero -Dtilt confirms that the game still receives accelerometer readings through the held manager. A tap of a dialog button confirms that the matcher still clicks the right one.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -75,11 +76,15 @@
      */
     private Sensor accelerometer;
     /**
+     * The app's SensorManager, looked up once in launch(). The accelerometer is added to its
+     * shadow there, and play() sends readings through the same shadow.
+     */
+    private SensorManager sensors;
+    /**
      * The back stack of activity controllers. The last entry is the shown screen, and shown()
      * returns null when the list is empty.
      */
-    private final List<ActivityController<? extends Activity>> backStack =
-            new ArrayList<ActivityController<? extends Activity>>();
+    private final List<ActivityController<? extends Activity>> backStack = new ArrayList<>();
     private List<String> taps;
     /**
      * Index of the next tap to run. Both the main loop and play() advance it.
@@ -95,8 +100,9 @@
     public void launch() throws Exception {
         app = RuntimeEnvironment.getApplication();
         accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
-        taps = new ArrayList<String>();
+        sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(accelerometer);
+        taps = new ArrayList<>();
         // Blank entries are skipped, so a missing -Dtaps property gives no taps.
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (!tap.trim().isEmpty()) {
@@ -210,9 +216,8 @@
         // Any started activity is taken as the end of the run. peek leaves it in the queue for
         // show() to take.
         while (System.currentTimeMillis() < end && shadowOf(app).peekNextStartedActivity() == null) {
-            shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                            .setValues(new float[] {tilt, 0f, 9.81f}).build());
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(accelerometer).setValues(new float[] {tilt, 0f, 9.81f}).build());
             // Only X/Y taps are done during the run; the first tap of another kind waits for the
             // main loop. tapTime grows by a fixed 1000 each time, so after a slow stretch the next
             // taps come on back-to-back passes until they catch up.
@@ -244,8 +249,10 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
             for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
-                if (dialog.getButton(which) != null && tap.contentEquals(dialog.getButton(which).getText())) {
-                    dialog.getButton(which).performClick();
+                // Each button is looked up once; a dialog may lack any of the three.
+                Button button = dialog.getButton(which);
+                if (button != null && tap.contentEquals(button.getText())) {
+                    button.performClick();
                     return;
                 }
             }
@@ -327,14 +334,20 @@
             return;
         }
         if (view instanceof TextView) {
+            TextView text = (TextView) view;
             // Views without an id are printed without a name prefix.
-            String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) + ": " : "";
-            String box = view instanceof CheckBox ? (((CheckBox) view).isChecked() ? "[x] " : "[ ] ") : "";
-            System.out.println("  " + name + box + ((TextView) view).getText());
+            String name = text.getId() > 0 ? text.getResources().getResourceEntryName(text.getId()) + ": " : "";
+            // Only a CheckBox gets a marker, showing whether it is checked.
+            String box = "";
+            if (text instanceof CheckBox) {
+                box = ((CheckBox) text).isChecked() ? "[x] " : "[ ] ";
+            }
+            System.out.println("  " + name + box + text.getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
@@ -345,8 +358,9 @@
             return (GameView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                GameView found = findGameView(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                GameView found = findGameView(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
